A style keeps a border for the whole element and a separate border for each side, and addTo writes both. CSS then decides which applies. Code that draws or exports borders itself cannot ask the style what border a side actually has. It has to read the whole-border values and the side object and work out the precedence again, part by part. The style should report, for any side, the style code, width and colour that apply after that precedence. Sides should also be reachable by index. This keeps every consumer agreeing with what addTo produces.

Today ControlStyle keeps two layers of border settings. The whole border is held in borderStyle, borderWidth and borderColor. Each side has its own WebBorderStyle in the sides array, reachable through getTopBorderStyle, getBottomBorderStyle, getLeftBorderStyle and getRightBorderStyle. addTo writes the whole-border properties first and then the side properties, and its comment says the side settings "follow, and win over" the whole border. The precedence therefore lives only in the CSS output. The browser resolves it, and no Java code in the class does.

That is fine for markup. It is not enough for code that needs the actual border of a side without going through a browser. I know the cell rendering code builds an array of the four side objects from the side getters and sets a border width from get_BorderWidth on its own. So it probably combines the two layers itself. Any consumer like that has to repeat the rule that a side's own style code, width and colour each win only when they are set. It also has to know what "set" means for each part: code 0, an empty Unit, and a null or empty Color. If one consumer gets that slightly wrong, it disagrees with addTo.

Here is an example. Suppose the whole border has code 4, a width parsed from "1px" and a red colour, and the top side has only code 2. addTo writes border-style solid, border-width 1px, border-color red and border-top-style from WebBorderStyle.toCss(2). In CSS the top edge is dotted, 1px and red, and the other three edges are solid, 1px and red. Through the public API a caller sees get_BorderStyle() as 4 and getTopBorderStyle().getBorderStyle() as 2. The top side's width and colour are empty, though the top edge really has a width and colour. With the new methods, getEffectiveBorderStyle(TOP) returns 2, getEffectiveBorderWidth(TOP) returns the 1px Unit and getEffectiveBorderColor(TOP) returns the red Color. getEffectiveBorder(BOTTOM) yields a border with code 4, 1px and red.

I resolve each part separately, with one method per part. getEffectiveBorderStyle returns the side's code if it is not 0, else the whole-border code, which may itself be 0. getEffectiveBorderWidth returns the side's width unless it isEmpty, else borderWidth. That may still be the unset Unit, which is never null because the fields start as Unit.Parse(null). getEffectiveBorderColor uses the existing empty() helper. A null or empty side colour falls back to borderColor, and the result is null when neither layer is set. That matches the unset marker the colour setters already use. These tests are the same ones addTo and CopyFrom apply, so the three views of "set" stay in step.

getEffectiveBorder combines the three into a fresh WebBorderStyle. I considered returning the live side object after filling it in. That would write whole-border values into the side and corrupt it: a later CopyFrom or addTo would treat inherited values as side settings. Building a new object keeps the style untouched. The new object only gets a setter call for parts that are actually set. A fresh WebBorderStyle is what the sides array starts with, and addTo treats those as unset. So leaving a part alone leaves it unset, and I never pass code 0 or a null colour to a setter. The Unit and Color objects inside the result are shared by reference, just as CopyFrom shares them. I say so in the comment.

A side index is more useful than four more named methods alone. A loop over sides is the natural way to consume this, and the four named getters already exist for the live objects. I add public TOP, BOTTOM, LEFT and RIGHT constants with the values 0 to 3. I use them in the existing side getters instead of bare numbers and point the SIDES comment at them. That comment already warns that the order must match, so naming the indexes makes the coupling explicit. For convenience I also add getEffectiveTopBorder and its three siblings, which mirror the existing getter names.

I also add getSideBorderStyle(int side). It returns the live side object, like the named getters, so index-based callers can change a side. All indexed access goes through one private sideAt helper. That helper throws IllegalArgumentException with "Border side out of range: " and the index for anything outside 0 to 3. This mirrors how set_BorderStyle rejects codes outside 0 to 9, so a bad index fails clearly and never surfaces as an array exception.

While defining "unset" for side colours, I notice CopyFrom checks a source side colour with from.getBorderColor().isEmpty(). Meanwhile addTo has a comment saying empty() covers both a null and an empty side colour, which suggests a side colour can be null. With a null colour, CopyFrom would throw where addTo and the new effective getters treat the colour as unset. I switch that one test to !empty(from.getBorderColor()) and note it in the comment above the loop. For any colour that is non-null, CopyFrom behaves exactly as before. Only the null case changes, from an exception to being skipped.

addTo itself does not change. Its output order, its property names and the values it writes stay as they are. That matters because page markup is built from it. I only extend its doc comment to say the same precedence is what getEffectiveBorder reports, so a reader knows the two must agree. The class comment and the file header gain a sentence on the effective side getters. The comment on the sides field now mentions that changes made through the side getters also show up in the effective getters, which holds because the array and its objects are never replaced.

Some edge cases need care. If nothing is set anywhere, every effective getter returns the unset value: code 0, an empty Unit and a null colour. getEffectiveBorder then returns a border indistinguishable from a fresh one. If only a side is set, the side wins even when the whole border is unset. If a side sets code 1 (none) while the whole border is 4, the effective code is 1. The side's explicit "none" is a setting and correctly hides the inherited solid. Width is never inspected for its size, only for isEmpty, so a side width of zero still wins over a whole-border width, just as it does in the CSS.

A subclass such as GridTableItemStyle overrides CopyFrom. It inherits the new getters unchanged, because they read only fields and side objects of this class. The public constants could in principle be hidden by same-named fields in a subclass. That compiles and does not change the behaviour of this class's methods.

A test should pin down several things. First, the example above: whole border code 4, 1px and red, with the top side at code 2, gives 2, 1px and red on top and 4, 1px and red on the bottom. Second, the same side resolved both ways: getEffectiveBorder(LEFT) and getEffectiveLeftBorder() should agree. Third, an all-unset style should give code 0, an empty width and a null colour. Fourth, the result of getEffectiveBorder should be modifiable without any change showing in getTopBorderStyle or in addTo's output. Finally, indexes -1 and 4 should throw with the new message, and CopyFrom from a source whose side colour is null should leave the target side's colour as it was.

Taken together, the style becomes the one place that knows how its two border layers combine. Consumers ask for a side's border instead of rebuilding the rule, and nothing about the CSS that pages receive changes.

@@ -2,7 +2,9 @@
  * Keeps style settings that stay unset until assigned, and turns the set ones into CSS properties.
  * Setters turn null or empty input into the unset marker, so CopyFrom and addTo skip unset values
  * with one check. CopyFrom merges another style field by field, and applyTo sends addTo's output
- * into a control's style collection.
+ * into a control's style collection. The effective side getters resolve, for one side, the
+ * part-by-part precedence that addTo leaves to CSS, so callers that draw borders themselves need
+ * not repeat it.
  */
 package com.aspose.gridweb.compat.system.web.ui.controls;
 
@@ -15,13 +17,31 @@
 /**
  * Style settings that can be applied to several controls (System.Web.UI.WebControls.Style): size,
  * colours, font and borders, with a border style of its own for each side. Settings not made are
- * empty (lengths), null (colours) or 0 (border style) and write nothing.
+ * empty (lengths), null (colours) or 0 (border style) and write nothing. A side's own settings
+ * win over the whole-border settings part by part; getEffectiveBorder gives the result for a side.
  */
 public class ControlStyle
 {
     /**
-     * CSS side names by index. The order must match the sides array and the side getters (0 top, 1
-     * bottom, 2 left, 3 right), or a side's settings are written under another side's names.
+     * Index of the top side, for getSideBorderStyle and the effective side getters.
+     */
+    public static final int TOP = 0;
+    /**
+     * Index of the bottom side.
+     */
+    public static final int BOTTOM = 1;
+    /**
+     * Index of the left side.
+     */
+    public static final int LEFT = 2;
+    /**
+     * Index of the right side.
+     */
+    public static final int RIGHT = 3;
+
+    /**
+     * CSS side names by index. The order must match the side indexes TOP, BOTTOM, LEFT and RIGHT,
+     * or a side's settings are written under another side's names.
      */
     private static final String[] SIDES = { "top", "bottom", "left", "right" };
 
@@ -38,8 +58,9 @@
     private Color foreColor;
     private final FontInfo font = new FontInfo();
     /**
-     * One border per side, indexed like SIDES. The array and its objects are never replaced, so
-     * changes made through the side getters show up in addTo.
+     * One border per side, indexed by TOP, BOTTOM, LEFT and RIGHT like SIDES. The array and its
+     * objects are never replaced, so changes made through the side getters show up in addTo and in
+     * the effective side getters.
      */
     private final WebBorderStyle[] sides = { new WebBorderStyle(), new WebBorderStyle(), new WebBorderStyle(), new WebBorderStyle() };
 
@@ -137,22 +158,41 @@
 
     public WebBorderStyle getTopBorderStyle()
     {
-        return sides[0];
+        return sides[TOP];
     }
 
     public WebBorderStyle getBottomBorderStyle()
     {
-        return sides[1];
+        return sides[BOTTOM];
     }
 
     public WebBorderStyle getLeftBorderStyle()
     {
-        return sides[2];
+        return sides[LEFT];
     }
 
     public WebBorderStyle getRightBorderStyle()
     {
-        return sides[3];
+        return sides[RIGHT];
+    }
+
+    /**
+     * The border of one side by index (TOP, BOTTOM, LEFT or RIGHT). This is the live side object,
+     * as returned by the named side getters, so changes made to it show up in addTo.
+     */
+    public WebBorderStyle getSideBorderStyle(int side)
+    {
+        return sideAt(side);
+    }
+
+    private WebBorderStyle sideAt(int side)
+    {
+        // Indexes outside TOP..RIGHT throw, like border style codes outside 0..9.
+        if (side < 0 || side >= sides.length)
+        {
+            throw new IllegalArgumentException("Border side out of range: " + side);
+        }
+        return sides[side];
     }
 
     /**
@@ -172,7 +212,8 @@
         foreColor = source.foreColor == null ? foreColor : source.foreColor;
         font.copyFrom(source.font);
         // Sides are merged part by part, so a source side that sets only a colour leaves this
-        // side's style and width.
+        // side's style and width. A null side colour counts as unset, as in addTo and the
+        // effective side getters.
         for (int i = 0; i < sides.length; i++)
         {
             WebBorderStyle from = source.sides[i];
@@ -184,7 +225,7 @@
             {
                 sides[i].setBorderWidth(from.getBorderWidth());
             }
-            if (!from.getBorderColor().isEmpty())
+            if (!empty(from.getBorderColor()))
             {
                 sides[i].setBorderColor(from.getBorderColor());
             }
@@ -193,7 +234,8 @@
 
     /**
      * Writes the settings made as CSS properties; the sides' settings follow, and win over, the
-     * settings of the whole border.
+     * settings of the whole border. The same precedence, resolved without CSS, is what
+     * getEffectiveBorder reports for each side.
      */
     public void addTo(CssStyleCollection css)
     {
@@ -254,4 +296,81 @@
         // other properties stay as they were.
         addTo(control.get_Style());
     }
+
+    /**
+     * The border style code that applies to one side: the side's own code if set, else the
+     * whole-border code, which may itself be 0.
+     */
+    public int getEffectiveBorderStyle(int side)
+    {
+        int own = sideAt(side).getBorderStyle();
+        return own != 0 ? own : borderStyle;
+    }
+
+    /**
+     * The border width that applies to one side: the side's own width if set, else the
+     * whole-border width, which may itself be the unset Unit.
+     */
+    public Unit getEffectiveBorderWidth(int side)
+    {
+        Unit own = sideAt(side).getBorderWidth();
+        return own.isEmpty() ? borderWidth : own;
+    }
+
+    /**
+     * The border colour that applies to one side: the side's own colour if set, else the
+     * whole-border colour, or null if neither is set.
+     */
+    public Color getEffectiveBorderColor(int side)
+    {
+        Color own = sideAt(side).getBorderColor();
+        return empty(own) ? borderColor : own;
+    }
+
+    /**
+     * A new border holding the settings that apply to one side, each part taken from the side if
+     * set there and from the whole border otherwise. Parts set in neither stay unset. Changing the
+     * result does not change this style; its width and colour objects are shared by reference, as
+     * in CopyFrom.
+     */
+    public WebBorderStyle getEffectiveBorder(int side)
+    {
+        WebBorderStyle result = new WebBorderStyle();
+        int sideStyle = getEffectiveBorderStyle(side);
+        if (sideStyle != 0)
+        {
+            result.setBorderStyle(sideStyle);
+        }
+        Unit sideWidth = getEffectiveBorderWidth(side);
+        if (!sideWidth.isEmpty())
+        {
+            result.setBorderWidth(sideWidth);
+        }
+        Color sideColor = getEffectiveBorderColor(side);
+        if (sideColor != null)
+        {
+            result.setBorderColor(sideColor);
+        }
+        return result;
+    }
+
+    public WebBorderStyle getEffectiveTopBorder()
+    {
+        return getEffectiveBorder(TOP);
+    }
+
+    public WebBorderStyle getEffectiveBottomBorder()
+    {
+        return getEffectiveBorder(BOTTOM);
+    }
+
+    public WebBorderStyle getEffectiveLeftBorder()
+    {
+        return getEffectiveBorder(LEFT);
+    }
+
+    public WebBorderStyle getEffectiveRightBorder()
+    {
+        return getEffectiveBorder(RIGHT);
+    }
 }
